The wizard for adding a custom category gives the user almost no feedback when something goes wrong. On the name page, Finish is greyed out while the name is blank, but nothing says why. When Finish is pressed, the wizard always closes, even if no parent is selected or the category manager throws or creates nothing. In those cases the dialog disappears and no category exists. The wizard should explain each of these problems in its message area. It should stay open until a category has really been created, so the user can correct the input or cancel.

Today the name page's `createControl` adds a modify listener that only toggles `setPageComplete` based on whether the trimmed text is non-empty. The wizard's Finish button follows page completion, so a blank or whitespace-only name disables Finish. The page header keeps showing its description, though, and never says why. A user who types only spaces sees a field that looks filled and a button that will not enable.

`performFinish` is the larger weakness. It calls `AnalysisProviderManager.getInstance().addCustomCategory(categoryPage.getSelectedElement(), nameText.getText().trim())`, stores the result in `createdElement` and returns `true` unconditionally. Three things go unchecked. The parent selection may be null, since the category page is handed whatever selection the preference page had. The manager call may throw. The manager may return null instead of an element. In every case the wizard closes as if it succeeded. The preference page, which reads `getCreatedElement()` after the dialog closes, then gets null and shows nothing, and the user has no idea the category was never made.

The fix stays within the wizard's own job: validate before creating, report problems through the standard wizard message area, and return `false` from `performFinish` when creation did not happen. Returning `false` is the JFace contract for "keep the dialog open". It lets the user go back, pick a parent or change the name, and try again, or cancel. I prefer this to popping up a separate error dialog, because the wizard already has a message line, and an error that sits next to the offending page is clearer than a modal box over it.

For the name, I move the check out of the lambda into a small private method on the wizard. Both the modify listener and `performFinish` can then call it. It trims the text. If the result is empty, it sets an error message and marks the page incomplete. Otherwise it clears the error, marks the page complete, and returns the trimmed name. It returns null when the name is not valid, so `performFinish` can use the same call to get the name and to decide whether to go on. The method guards against `nameText` still being null, in case Finish is reached before the name page's control is built; it treats that as an empty name. The initial `setPageComplete(false)` in `createControl` stays. The page therefore opens without an error and the message appears only once the user's edits leave the field blank, which is the usual wizard etiquette.

In `performFinish`, I first reset `createdElement` to null and clear any earlier error on the category page. If `categoryPage.getSelectedElement()` is null, I put an error on the category page, show that page through `getContainer().showPage`, and return `false`. I call `getSelectedElement()` again for the actual creation rather than storing it in a local. I only know that its result is passed straight to `addCustomCategory`; I do not want to assume its declared type. Setting the error on `categoryPage` probably works because it is a wizard page; it already takes `setTitle` and `setDescription`, which come from the same dialog-page base class. If the name is invalid, I switch to the name page and return `false`.

The manager call goes inside a try block that catches `RuntimeException`. The message shown quotes the name and includes the exception's localized message, or the exception class name when the message is null, so the text never ends in "null". A null result from the manager gets its own message on the name page. Only a non-null element leads to `return true`. The Javadoc's `@return true` becomes a description of when true and false are returned. The comment on `getCreatedElement` already says it may be null, so it stays accurate.

The message texts live in private constants at the top of the class. All existing UI strings come from `UIMessages`, but I cannot add keys there from this class. Private constants keep the strings in one place, and they can move into the message bundle later. The texts with arguments use `java.text.MessageFormat`, which needs one import. I use double quotes around the name in those patterns, because single quotes are escape characters in MessageFormat.

Two examples. A user types three spaces on the name page. Today Finish is disabled and the header still shows the description. With the change, Finish is still disabled and the header reads "Enter a name for the category.". A user enters "Security" under a provider for which `addCustomCategory` returns null. Today the wizard closes and `getCreatedElement()` returns null. With the change, the wizard stays on the name page with "The category "Security" could not be created." and `getCreatedElement()` still returns null, because nothing was created. On success the behaviour is unchanged: the element is stored and `performFinish` returns `true`.

Callers keep working. The constructor, `init`, and `getCreatedElement` keep their signatures. A caller that reads `getCreatedElement()` after the dialog closes gets the same value on success, and on cancel after a failure it gets null, as before. A test should check that `performFinish` returns `false` and leaves `getCreatedElement()` null when the manager returns null or throws. It should also check that the name page reports an error for a whitespace-only name and clears it once real text is entered.

@@ -3,6 +3,8 @@
 import com.ibm.rsaz.analysis.core.element.AbstractAnalysisElement;
 import com.ibm.rsaz.analysis.core.manager.AnalysisProviderManager;
 import com.ibm.rsaz.analysis.core.ui.UIMessages;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -28,6 +30,15 @@
 	private WizardPage namePage;
 	private Text nameText;
 	private AbstractAnalysisElement createdElement;
+
+	/** Error shown when the category name is empty */
+	private static final String ERROR_EMPTY_NAME = "Enter a name for the category."; //$NON-NLS-1$
+	/** Error shown when no parent provider or category is selected */
+	private static final String ERROR_NO_PARENT = "Select a parent provider or category for the new category."; //$NON-NLS-1$
+	/** Error shown when the manager did not return a category */
+	private static final String ERROR_NOT_CREATED = "The category \"{0}\" could not be created."; //$NON-NLS-1$
+	/** Error shown when the manager failed while creating the category */
+	private static final String ERROR_CREATE_FAILED = "The category \"{0}\" could not be created: {1}"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -63,7 +74,7 @@
 				new Label(comp, SWT.NONE).setText(UIMessages.preference_field_category_name);
 				nameText = new Text(comp, SWT.BORDER);
 				nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				nameText.addModifyListener(e -> setPageComplete(nameText.getText().trim().length() > 0));
+				nameText.addModifyListener(e -> validateName());
 				setControl(comp);
 				setPageComplete(false);
 			}
@@ -71,6 +82,22 @@
 		namePage.setTitle(UIMessages.preference_enter_category_name);
 		namePage.setDescription(UIMessages.preference_enter_category_name_select);
 		addPage(namePage);
+	}
+
+	/**
+	 * Check the entered category name and report any problem on the name page
+	 * @return the trimmed name, or null if it is not valid
+	 */
+	private String validateName() {
+		String name = nameText == null ? "" : nameText.getText().trim(); //$NON-NLS-1$
+		if (name.length() == 0) {
+			namePage.setErrorMessage(ERROR_EMPTY_NAME);
+			namePage.setPageComplete(false);
+			return null;
+		}
+		namePage.setErrorMessage(null);
+		namePage.setPageComplete(true);
+		return name;
 	}
 
 	/**
@@ -82,11 +109,33 @@
 
 	/**
 	 * Finish the wizard: create the custom category under the chosen parent
-	 * @return true
+	 * @return true if the category was created, false to keep the wizard open with an error message
 	 */
 	@Override
 	public boolean performFinish() {
-		createdElement = AnalysisProviderManager.getInstance().addCustomCategory(categoryPage.getSelectedElement(), nameText.getText().trim());
+		createdElement = null;
+		categoryPage.setErrorMessage(null);
+		if (categoryPage.getSelectedElement() == null) {
+			categoryPage.setErrorMessage(ERROR_NO_PARENT);
+			getContainer().showPage(categoryPage);
+			return false;
+		}
+		String name = validateName();
+		if (name == null) {
+			getContainer().showPage(namePage);
+			return false;
+		}
+		try {
+			createdElement = AnalysisProviderManager.getInstance().addCustomCategory(categoryPage.getSelectedElement(), name);
+		} catch (RuntimeException e) {
+			String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+			namePage.setErrorMessage(MessageFormat.format(ERROR_CREATE_FAILED, name, detail));
+			return false;
+		}
+		if (createdElement == null) {
+			namePage.setErrorMessage(MessageFormat.format(ERROR_NOT_CREATED, name));
+			return false;
+		}
 		return true;
 	}
 
